Tapping a workout cover currently refreshes every row of the cover picker, and each refreshed row loads its thumbnail through Glide again. This happens just to move the highlight from one cover to another. It wastes work, and a picker that blinks on every tap looks bad. A change of selection should repaint only the row that loses the highlight and the row that gains it, and it should not reload any images. The screen also needs to set or read the current cover from code, so it can restore or mirror a choice, without a programmatic change being reported back through the listener. Taps must keep notifying the listener exactly as they do today.

Today the adapter holds one `selectedPosition`. A tap in `onItemClick` stores the adapter position there, passes the matching `WorkoutCover` to the listener and then calls `notifyDataSetChanged()`. That call throws away what the RecyclerView knows about every row. Every visible row goes back through `onBindViewHolder`, so `bindViewHolder` runs for each one and starts a fresh `Glide.with(activity).load(...)` for a thumbnail that has not changed. Only two rows actually differ after a tap: the old selection and the new one. The only thing that differs for them is the `setSelected` flag on `itemView`.

Take a concrete case. The screen builds the adapter with `WorkoutCover.values()[0]`, so `selectedPosition` starts at 0 and the listener gets the first cover. The user then taps the row at position 2. Under the present lines `selectedPosition` becomes 2 and the listener gets `values()[2]`. Then every bound row is rebound and every visible thumbnail is loaded again. Under the new lines the listener gets the same `values()[2]`, but the adapter posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only those two rows come back, and each one only gets `setSelected(selectedPosition == position)`, which gives false for row 0 and true for row 2.

The adapter already suggests a cheaper way. `bindViewHolder` sets or clears the selected state on every bind, which is what a full rebind needs. I move that one statement into a private `bindSelection(holder, position)` and let `bindViewHolder` call it, so the full bind behaves exactly as before. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains a private marker object, `PAYLOAD_SELECTION`, it calls only `bindSelection`. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`. That includes the empty-payload bind after creation, recycling or a data change. The super method in RecyclerView.Adapter forwards to the two-argument method, so it still ends in `bindViewHolder`. This probably holds for `BaseRecyclerAdapter` too, because it only supplies items through `getItem` and does not seem to touch the payload overload, but I still have to check that it does not declare that method itself.

An alternative is to keep `notifyDataSetChanged()` and just skip the Glide call when the drawable is already loaded. That would still rebind every row and would need state about what each holder shows. The code does not track that, and it would be fragile with recycling. A second alternative is to call `notifyItemChanged` without a payload. That narrows the work to two rows, but both would still reload their thumbnails, and the default item animator would cross-fade them. With a non-empty payload the default animator probably reuses the same holder, so the highlight just flips in place.

Both the tap and the new programmatic path go through one private `moveSelection(int newPosition)`. It reads the old position. If the new one is equal it returns without doing anything. Otherwise it stores the new value and posts the two payload changes. Doing nothing for an equal position matters for a second tap on the row that is already highlighted. Under the present lines, tapping row 2 again rebinds everything a second time. Under the new lines nothing is repainted, because nothing visible changes.

The listener contract for taps stays as it is. `onItemClick` still ignores `NO_POSITION` and still calls `listener.onCoverSelected` on every tap, including a second tap on the selected row. A caller that relies on hearing about each tap keeps getting that. I read `getAdapterPosition()` once into a local and use it for both the selection and the `getItem` lookup. That reads better and keeps the two uses from drifting apart. The order changes slightly: the repaint is now posted before the listener runs instead of after. `notifyItemChanged` does not bind synchronously, so the listener still sees `selectedPosition` already updated, the same as today.

For the screen I add `setSelectedCover(WorkoutCover)` and `getSelectedCover()`. The setter maps the cover to its ordinal, which is valid as a position for the same reason `selectCover` already relies on: the items are `values()` in declaration order. It then calls `moveSelection` and deliberately does not call the listener. A screen that restores a saved choice, or mirrors one made elsewhere, would otherwise get its own value back. Listener code often writes state, so that callback could start a loop. The getter returns `(WorkoutCover) getItem(selectedPosition)`. The argument must not be null. The setter does not pretend to support clearing the selection, because the adapter has no unselected state.

The constructor path stays the same. `selectCover` still sets the position and calls the listener, and it runs before any observer is attached, so it needs no repaint. When no cover is preselected, `selectedPosition` keeps its default of 0 and the field comment stays true. The first row is still highlighted without the listener being called, and `getSelectedCover()` then returns `values()[0]`, which matches what the user sees. `getSelectedPosition()` stays package-private and returns what it returns today.

Calling `setSelectedCover` before the adapter is attached is safe. `notifyItemChanged` with no observers does nothing, and the first real bind goes through the full path and reads the updated `selectedPosition`. If the adapter is attached and a payload change arrives for a row that is not currently bound, RecyclerView binds that row fully when it comes on screen. The payload path is never the only way a row gets its state.

`bindSelection` reaches `holder.itemView`, which in this holder is its own private field that shadows the inherited one. It holds the same view passed to `super`, so either reference works. The enclosing class may read a private member of its inner class, so the call compiles as it does today inside `bindViewHolder`. The new overload needs `java.util.List`, which I import next to `Arrays`.

The file header currently says a tap rebinds all items. That stops being true, so I rewrite it to describe the partial repaint and to mention that `setSelectedCover` moves the highlight without calling the listener. The old comment above `notifyDataSetChanged()` goes away with the call. The new comment in the tap handler states that a second tap repaints nothing but still reaches the listener.

A test should pin down several things. After construction with `values()[0]`, a tap at position 2 sets `getSelectedPosition()` to 2, calls the listener once with `values()[2]`, and posts item changes for exactly positions 0 and 2 with the selection payload, with no full data-set change. A second tap at 2 calls the listener again and posts no change. `setSelectedCover(values()[1])` moves the position to 1 and does not call the listener. Binding with the selection payload must not start a Glide load but must flip `isSelected()` correctly. Binding with an empty payload list must still load the thumbnail.

@@ -2,7 +2,9 @@
  * Lists every WorkoutCover as a thumbnail and tracks one selected position. The item list is
  * WorkoutCover.values() in declaration order, so a cover's ordinal equals its adapter position.
  * Selection goes to the listener when a preselected cover is passed to the constructor and when
- * the user taps an item. A tap then rebinds all items so only the new one is marked selected.
+ * the user taps an item; setSelectedCover moves the highlight from code without calling it.
+ * A change of selection repaints only the previously and newly selected rows, and only their
+ * selected state, so the thumbnails are not reloaded.
  */
 package net.p4p.arms.main.workouts.setup.save;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.p4p.arms.R;
 import net.p4p.arms.base.BaseActivity;
@@ -24,6 +27,11 @@
 import net.p4p.arms.base.adapter.BaseViewHolder;
 
 public class WorkoutCoverAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload for a partial rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to 0 when no cover is preselected, and in that case the listener is not called.
@@ -48,6 +56,31 @@
         listener.onCoverSelected(cover);
     }
 
+    /**
+     * Moves the highlight to the given cover without calling the listener, so a caller that
+     * restores or mirrors a choice does not receive its own selection back. The cover must not
+     * be null.
+     */
+    public void setSelectedCover(WorkoutCover cover) {
+        moveSelection(cover.ordinal());
+    }
+
+    public WorkoutCover getSelectedCover() {
+        return (WorkoutCover) getItem(selectedPosition);
+    }
+
+    /**
+     * Repaints only the row that loses the highlight and the row that gains it. Nothing is
+     * repainted when the position does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -58,12 +91,27 @@
         bindViewHolder((WorkoutCoverViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload skips the Glide load; any other rebind, including one with no
+        // payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((WorkoutCoverViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(WorkoutCoverViewHolder holder, int position) {
         // Uses the activity captured in inflateViewHolder; RecyclerView creates a holder before it
         // binds one, so the field is set by then.
         Glide.with(activity).load(((WorkoutCover) getItem(position)).getThumbDrawableResId()).into(holder.image);
         // Sets or clears the selected state on every bind, so a recycled holder does not keep an
         // earlier highlight.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(WorkoutCoverViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
     }
 
@@ -94,12 +142,12 @@
         void onItemClick(View view) {
             // NO_POSITION occurs while the item is being removed or before layout runs after a
             // data change; the tap is ignored then.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            listener.onCoverSelected((WorkoutCover) WorkoutCoverAdapter.this.getItem(getAdapterPosition()));
-            // Rebinds every row, so the old selection loses the selected state and the new one
-            // gains it.
-            WorkoutCoverAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Repaints only the old and new rows; a tap on the row that is already selected
+            // repaints nothing but still reaches the listener.
+            moveSelection(position);
+            listener.onCoverSelected((WorkoutCover) WorkoutCoverAdapter.this.getItem(position));
         }
     }
 }
